Passing over leading elements of a mapped sequence is wasteful today. The only way to get beyond an element is to ask for it, and that runs the caller's transform on it even when the result is thrown away at once. Give the iterator a way to move past a given number of elements without running the transform on them, and have it report how many it really passed. Later elements must keep the index they would have had anyway. It should work for generated sequences too, stay lazy, and reject a negative count. Existing iteration must not change.

The iterator has two modes. In the mapped mode, next() takes nextFunction as the transformer, reads an index out of state, advances state and returns transformer(index, inner element). Fetching the inner element, counting it and transforming it are therefore one indivisible step. Anyone who wants the third element has to go through the first two, and each of those calls the transformer. If the transformer parses, allocates or does I/O, that work is paid for and dropped.

Concretely, take an inner sequence of a, b, c and a consumer that only cares about c. Under the present lines it calls next() three times, so transformer(0, a), transformer(1, b) and transformer(2, c) all run, and the first two results are garbage. What I want is for the consumer to say "pass two", get 2 back, and then have next() run transformer(2, c) and nothing else. The index has to stay 2 and not restart at 0, because the index is part of what the transformer is promised.

I add a public skip(count) that returns the number of elements passed. The return value matters because the walk may end early, and without it the caller would need a separate check to find out. The loop is a plain one over a private skipOne(), which passes a single element or answers false at the end. I keep the per-mode knowledge inside skipOne(), branching on kind in the same shape as hasNext() does, so skip() itself doesn't care which walk it is in.

For the mapped mode, skipOne() asks the inner iterator whether there is anything left, takes an index, then discards the inner element. The index arithmetic and its overflow check currently sit inline in next(). Copying them would give two places that must agree on how state moves and when throwIndexOverflow() is called, so I pull them into takeIndex() and use it from both. The order stays as it is: state is advanced first, the old value is tested for being negative, and only then does next() touch the inner iterator. An index of Int.MAX_VALUE is still handed out, and the attempt after that still ends in the overflow call.

Mapped sequences can be chained, in which case the inner iterator may itself be a SeedSequenceIterator. If I simply called next() on it, the outer transformer would be spared but the inner one would still run, which defeats much of the purpose. So when the inner iterator is of this class I call its skipOne() instead, and this carries on down the chain. I considered handing the whole count to the inner skip() and adding the result to state in one go. That saves a few calls but needs its own overflow reasoning, since a single addition could jump well past the point where the per-element check fires. One element at a time keeps a single rule.

The generated mode cannot save the same work. Each value is computed from its predecessor, so nextFunction has to run for every element passed except the first, which comes from the seed. Skipping there is mostly about offering one operation that works on both walks. skipOne() calls hasNext(), which computes a value only when state is negative, and if one is ready it sets state to -1. The value deliberately stays in current, because computeNext() passes current to nextFunction for the successor.

With a seed of 1 and a function that adds one while the value is below 3, skip(2) on a fresh iterator computes 1, marks it consumed, computes 2, marks it consumed, and returns 2. State is then -1 with 2 in current, so 3 has not been computed yet, and the following next() should give 3. Asking for skip(5) instead passes 1, 2 and 3, meets the null, leaves state at 0 and returns 3. A later skip returns 0 without calling nextFunction again, since state is no longer negative.

Mixing calls needs a moment's thought. If hasNext() has already produced a value in the generated mode, that value is pending with state 1, and skip(1) must pass exactly that one. It does, because hasNext() inside skipOne() finds state non-negative and computes nothing. skip(0) never enters the loop body, so it has no effect on either walk. A negative count is a caller mistake, and I reject it with require, meaning an IllegalArgumentException, before anything moves.

At the end of a mapped walk, skipOne() checks the inner hasNext() before taking an index, so running out doesn't consume one. If the inner iterator or nextFunction throws midway, the exception goes straight to the caller and the elements already passed stay passed. That is what a loop over next() would do too, and I see no sane way to roll back an inner iterator.

Some comments become untrue or incomplete and have to follow. The constructor comment says the inner iterator is shared by hasNext and next, and now skip uses it as well. The remark explaining why current is non-null rests on state being -1 only after a value was returned, and skipping becomes a second route to -1, equally safe because the value was ready. The note on state should say that passed elements count towards the index. SeedSequence constructs this class with both constructors, and neither signature moves. Whether its methods expose the concrete type or just Iterator still has to be checked, since a caller holding a plain Iterator would need a cast to reach skip.

Tests should use a transformer that records its arguments. After skip(2) over a, b, c, the record should be empty, and after next() it should hold only (2, c). A chained mapping should show that neither transformer ran for passed elements. For the generated walk I would count calls to nextFunction, to pin that skip(2) makes one and not two, check that a pending value from hasNext() counts as one element, and check the short return at the end. A negative count should throw and leave the position alone.

@@ -3,7 +3,8 @@
  * form generates values: seed produces the first, nextFunction each successor, and the first null
  * ends the walk. The form with the extra Byte maps an inner sequence: seed holds that sequence,
  * and nextFunction receives each element with its index. The shared fields state and current
- * change meaning with kind.
+ * change meaning with kind. Both walks can also pass over elements with skip; in the mapped walk
+ * nextFunction is not called for those, though they still count towards the index.
  */
 package app.sequence
 
@@ -16,7 +17,7 @@
     // the sequence being iterated
     val sequence: Sequence<*>
     // kind 0: -2 before the first value, -1 when the next value must be computed, 0 when done, 1 when a value is ready
-    // kind 1: index of the next element
+    // kind 1: index of the next element, with skipped elements counted as well
     var state: Int = 0
     // kind 0: the current value; kind 1: the underlying iterator
     var current: Any? = null
@@ -28,7 +29,7 @@
     constructor(source: SeedSequence, dummy: Byte) {
         kind = 1
         sequence = source
-        // The inner iterator is created once here and then shared by hasNext and next.
+        // The inner iterator is created once here and then shared by hasNext, next and skip.
         current = (source.seed as Sequence<*>).iterator()
     }
 
@@ -48,12 +49,66 @@
             next = (source.seed as () -> Any?)()
         } else {
             // current is non-null here, because state is -1 only after a ready (non-null) value was
-            // returned.
+            // returned or skipped.
             next = (source.nextFunction as (Any?) -> Any?)(current!!)
         }
         current = next
         // A null result ends the generated sequence, so kind 0 never yields null as an element.
         state = if (next == null) 0 else 1
+    }
+
+    /**
+     * Moves past up to count elements and returns how many were passed, which is less than count
+     * only when the walk ends first. Once count elements are passed, nothing further is computed.
+     * In the mapped walk the transformer is not run on the passed elements.
+     */
+    fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        var skipped = 0
+        while (skipped < count && skipOne()) {
+            skipped++
+        }
+        return skipped
+    }
+
+    // passes one element without delivering it, or returns false when the walk has ended
+    private fun skipOne(): Boolean {
+        when (kind) {
+            0 -> {
+                if (!hasNext()) {
+                    return false
+                }
+                // The value stays in current, because its successor is computed from it.
+                state = -1
+                return true
+            }
+
+            else -> {
+                val inner = current as Iterator<*>
+                if (!inner.hasNext()) {
+                    return false
+                }
+                takeIndex()
+                if (inner is SeedSequenceIterator) {
+                    // In a chain of mapped sequences the inner transformer is spared too.
+                    inner.skipOne()
+                } else {
+                    inner.next()
+                }
+                return true
+            }
+        }
+    }
+
+    // kind 1 only: returns the index of the next element and advances state past it
+    private fun takeIndex(): Int {
+        val index = state
+        state = index + 1
+        // state goes negative only after the index overflows past Int.MAX_VALUE.
+        if (index < 0) {
+            CollectionsInternals.throwIndexOverflow()
+        }
+        return index
     }
 
     operator override fun hasNext(): Boolean {
@@ -88,13 +143,9 @@
 
             else -> {
                 val transformer = (sequence as SeedSequence).nextFunction as (Int, Any?) -> Any?
-                val index = state
-                state = index + 1
-                // state goes negative only after the index overflows past Int.MAX_VALUE.
-                if (index < 0) {
-                    CollectionsInternals.throwIndexOverflow()
-                }
+                val index = takeIndex()
                 // Inner elements a, b come out as transformer(0, a) then transformer(1, b).
+                // After skip(1) the first call is transformer(1, b).
                 return transformer(index, (current as Iterator<*>).next())
             }
         }
